The start-up tests check that every holder is registered and that each of the mod's five tabs lists what its source says. Nothing checks that a player can actually find or read every item. An item registered in the mod but never passed to any creative tab simply never shows up in creative mode. A block or item with no entry in the language file shows its raw translation key. Only tab names are checked against the language file today. The tests should also fail when any item of the mod is unnamed or listed in no creative category.

Today registersEveryHolderOfTheMod compares each block, block item and item holder against the built-in registries and checks the sound and tab counts. tabsHoldWhatTheirDisplayItemsList reads the tab source with a regular expression and builds each of the mod's tabs. It compares the display items with the tabData.accept calls in source order, and it checks that the tab's own name has a translation. The last check is that WHITE_PLANKS heads the vanilla colored blocks tab. None of this looks at items from the player's side. An item can be registered correctly and still appear in no tab. It can also have no translation at all, and every assertion still passes.

Both gaps follow from how the checks are built. The tab comparison only covers what the source lists, so an item the source forgets is invisible to it. The Language checks only ever look up "item_group.sw." keys. Item and block names use a different key, the description id, which nothing here looks up.

For names, I want a new test method next to the registry test rather than more code in the tab test, because naming has nothing to do with tab order. It walks SwModItems.REGISTRY and takes each item's getDescriptionId(). That covers block items too, since their description id is the block's. It asserts that Language.getInstance().has(key) holds, with the key in the failure message. It also asserts that the key starts with "item.sw." or "block.sw.". Without that, a key in some other namespace could pass the lookup by accident. A second loop over SwModBlocks.REGISTRY checks the blocks' own description ids. This catches a block whose item is named but whose block key is not, in case the two ever differ. For an item registered as sw:cloister_key with no entry in the language file, the suite passes today. With the new method it fails with "no translation for item.sw.cloister_key".

For reachability, the natural place is the end of the tab test. By then the mod's tabs are already built and order holds them. Building them a second time would be wasted work, so I collect their display items into a Set of Item right after order.add(tab). Then I go over CreativeModeTabs.allTabs() and skip every tab that is not of type CATEGORY, because the search, hotbar and inventory tabs are not places where items are listed. I also skip the tabs already in order. I build each remaining tab with the same ItemDisplayParameters(true) the test already uses and add its items to the set. Finally every SwModItems entry must be in the set, and the failure names the item id.

I considered only accepting the mod's own tabs. That would break WHITE_PLANKS, which the test itself expects to sit in the vanilla colored blocks tab, and possibly others like it. So vanilla categories have to count. The colored tab gets rebuilt in that loop, but only after the WHITE_PLANKS assertion, so that check sees the same contents as before.

There is one edge case in what counts as reachable. Display items are stacks, and I add stack.getItem(). An item that appears only with special components, in one tab or another, still counts as listed, which is what a player would see. A HashSet over Item relies on identity, and registered items are singletons, so that is sound. Items with no registry entry of their own, if any existed, would not be in SwModItems and so are not asked about.

This needs new imports: HashSet and Set from java.util, and Item from net.minecraft.world.item for the holder type and the set. The holder type DeferredHolder<Item, ? extends Item> mirrors the existing DeferredHolder<Block, ? extends Block> loop. The existing forEach over SwModItems entries already relies on get() and getId() on these holders. That SwModItems.REGISTRY yields such holders is probably the case, given how it is used next to SwModBlocks.

Nothing existing is loosened. Every current assertion stays, with the same values and messages, and the new checks only add failures. The comparison with the source order, the count of five tabs and the tab order check are untouched. Take an item that is added to a vanilla tab through an event rather than to a mod tab. It passes, because vanilla categories are scanned. An item that no tab lists now fails with "no creative tab lists sw:…" and no longer passes quietly.

@@ -6,7 +6,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +24,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.fml.ModLoader;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -49,12 +52,26 @@
 	}
 
 	@Test
+	void namesEveryItemOfTheMod() {
+		// Every item, block items included, needs a name in the language file under its own
+		// namespace, or the game shows the raw translation key instead.
+		for (DeferredHolder<Item, ? extends Item> item : SwModItems.REGISTRY.getEntries()) {
+			String key = item.get().getDescriptionId();
+			assertTrue(key.startsWith("item.sw.") || key.startsWith("block.sw."), "description id of " + item.getId() + " is " + key);
+			assertTrue(Language.getInstance().has(key), "no translation for " + key);
+		}
+		for (DeferredHolder<Block, ? extends Block> block : SwModBlocks.REGISTRY.getEntries())
+			assertTrue(Language.getInstance().has(block.get().getDescriptionId()), "no translation for " + block.get().getDescriptionId());
+	}
+
+	@Test
 	void tabsHoldWhatTheirDisplayItemsList() throws Exception {
 		// The path is relative to the working directory, so the test must run from the sw project
 		// folder. Each match is one tab: its name, then everything up to its build() call.
 		String source = Files.readString(Path.of("src/main/java/net/mcreator/sw/init/SwModTabs.java"));
 		Matcher tabs = Pattern.compile("REGISTRY\\.register\\(\"(\\w+)\"(.*?)\\.build\\(\\)\\);", Pattern.DOTALL).matcher(source);
 		List<CreativeModeTab> order = new ArrayList<>();
+		Set<Item> reachable = new HashSet<>();
 		while (tabs.find()) {
 			CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(ResourceLocation.fromNamespaceAndPath("sw", tabs.group(1)));
 			tab.buildContents(new CreativeModeTab.ItemDisplayParameters(true));
@@ -70,6 +87,7 @@
 			assertEquals(Language.getInstance().getOrDefault("item_group.sw." + tabs.group(1)), tab.getDisplayName().getString());
 			assertEquals("sw", BuiltInRegistries.ITEM.getKey(tab.getIconItem().getItem()).getNamespace());
 			order.add(tab);
+			tab.getDisplayItems().forEach(stack -> reachable.add(stack.getItem()));
 		}
 		assertEquals(5, order.size());
 		// The mod's tabs must appear in the creative list in the order they are registered in the
@@ -79,5 +97,15 @@
 		colored.buildContents(new CreativeModeTab.ItemDisplayParameters(true));
 		// WHITE_PLANKS must be the first entry of the vanilla colored blocks tab.
 		assertEquals(SwModBlocks.WHITE_PLANKS.get().asItem(), colored.getDisplayItems().iterator().next().getItem());
+		// Every item of the mod must be listed by some creative category, either one of the mod's
+		// own tabs (already built above) or a vanilla tab it is added to.
+		for (CreativeModeTab any : CreativeModeTabs.allTabs()) {
+			if (any.getType() != CreativeModeTab.Type.CATEGORY || order.contains(any))
+				continue;
+			any.buildContents(new CreativeModeTab.ItemDisplayParameters(true));
+			any.getDisplayItems().forEach(stack -> reachable.add(stack.getItem()));
+		}
+		for (DeferredHolder<Item, ? extends Item> item : SwModItems.REGISTRY.getEntries())
+			assertTrue(reachable.contains(item.get()), "no creative tab lists " + item.getId());
 	}
 }
